Tapping a reviewer's avatar in the review list does nothing except the analytics hook. The screen hosting the list cannot react, for example to open that reviewer's profile. The adapter has no way to tell it which review was tapped.

Hosts should be able to register for avatar taps and receive the row's position and review. When nobody registers, behaviour must stay exactly as it is now.

Today every bind attaches a fresh `View.OnClickListener` to `holder.sdvHead`. Its `onClick` only calls `VdsAgent.onClick(this, v)`. So the avatar looks tappable and is tracked, but the tap leads nowhere. The adapter owns the rows, so the activity that builds it has no hook of its own. The one use in the program is the consult screen. It creates the adapter with a context and the review list from `getFeedback()`, and it cannot learn which avatar was pressed.

I want a small callback type on the adapter, a field holding the current listener, and a public setter. The click handler keeps calling `VdsAgent.onClick` first, so tracking is unaffected. Then, if a listener is set, it passes on the row position and the bound `AskQuestionFeedBackEntity`.

I am not adding a constructor parameter. That would force the existing `new AskQuestionFeedBackAdapter(context, ...)` call to change, or would need a second constructor for a feature that is optional anyway. A setter leaves the current call compiling unchanged and lets the host wire the listener after construction. Because the anonymous listener reads the outer field at click time rather than capturing it at bind time, a listener set after the rows are already on screen still works. The same holds when it is replaced later, and passing null makes the avatar inert again.

The handler runs inside an anonymous class, and the adapter may be built with an older source level, so I don't rely on effectively-final capture of `position`. I copy it into a `final int` next to the listener, the same way `entity` is already declared final at the top of `getView`. Rows are recycled, so the position and entity must come from the current bind, not from whatever row first inflated the view. That is why the capture sits in `getView` next to `setOnClickListener`, which already runs on every bind, and not inside the `convertView == null` branch.

Take two reviews, where the second has position 1. Today a tap on the second row's avatar records the click and nothing else. With a listener registered, the same tap records the click and then calls the listener with position 1 and the second entity. If the first row's view is then recycled to show the second review, a tap still reports position 1 and the second entity, because the listener was rebound. With no listener set, the result matches today's exactly.

A test should cover these cases:
- A click with no listener causes no error.
- A click after setting a listener delivers the bound position and entity.
- Rebinding a recycled view to another position reports the new one.
- Clearing the listener with null stops delivery.

@@ -27,10 +27,24 @@
  */
 public class AskQuestionFeedBackAdapter extends SimpleBaseAdapter<AskQuestionFeedBackEntity> {
 
+    /**
+     * Notified when the avatar of a review row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, AskQuestionFeedBackEntity entity);
+    }
 
+    private OnHeadClickListener onHeadClickListener;
 
     public AskQuestionFeedBackAdapter(Context context, List<AskQuestionFeedBackEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who handles avatar taps; pass null to make the avatar inert again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
 
     @Override
@@ -58,11 +72,15 @@
         holder.sdvHead.setImageURI(Uri.parse(entity.getUser_avator()));
         //设置昵称
         holder.tvNick.setText(entity.getUser_nickname());
+        final int itemPosition = position;
         holder.sdvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(itemPosition, entity);
+                }
             }
         });
         //设置评价内容
